The challenge-code result only hands out raw timestamps, so anyone who wants to know how far into the challenge the code recording began, or how long the challenge lasted, has to subtract the start time and deal with missing values themselves. Let the result answer both questions directly, never with a negative number. Existing timestamps and their accessors must keep working as they do.

Today the result returns `codeRecordStartTime` and `stopTime` exactly as they were recorded. Both are positions on the session's clock, not on the challenge's own, so neither means much without the start time. The completion task already compares the code recording time with the start time plus one, which shows that the relative position is what matters to a consumer. That arithmetic belongs next to the fields it depends on.

I want two derived values: the offset of the code recording from the start, and the length of the challenge. Both are the same operation, a recorded time minus `startTime`, floored at zero, so I put it in one private helper, `sinceStart`, and let `calculateCodeRecordOffset` and `calculateDuration` call it. Storing the two results as fields would be worse: they could go stale whenever a time is set again, and they would be extra state to carry along. Computing on demand always reflects the latest times. I also avoid the `get` prefix on purpose, because a bean-style serialiser, if one is ever pointed at this class, would take such methods for additional recorded properties. The existing getters stay as they are, since callers read raw times from them.

The floor is there for times that have not been recorded. An int field that nobody has set holds 0, so if the user leaves before the code is recorded, or the stop time is asked for too early, plain subtraction gives a negative number. Zero is a sensible answer for a length that does not exist yet. It does mean that an offset of 0 covers both "recorded right at the start" and "never recorded", so the comment has to say so; a caller who must tell them apart still has the raw time. I considered -1 as a marker, but every consumer would then need a check before using the value, which is the burden I am trying to remove.

Take a start of 12, a code recording at 15 and a stop at 27. At present a caller gets 15 and 27 and has to do the rest; with the new methods it gets an offset of 3 and a duration of 15. Now take the same start with neither of the other times set. The getters return 0 for both, and a naive subtraction yields -12, whereas both new methods return 0. A check for an offset greater than 1 also agrees with the completion task's present comparison in both cases: true for the first, false for the second.

A test should pin down those two cases, plus a recorded time equal to the start, which must give 0. It should also set the stop time twice and confirm that the duration follows the later value. The unit is whatever the setters receive, probably seconds, so the comments promise only that it is the same one. Moving the completion task over to the offset can follow separately.

@@ -52,6 +52,16 @@
         return codeRecordStartTime;
     }
 
+    /**
+     * Tells how far into the challenge the code recording began, in the unit of the recorded
+     * times. The result is 0 when the recording began right at the start and also when no
+     * recording time has been set; getCodeRecordStartTime tells the two apart.
+     * Not named as a getter because it is derived and not a recorded value.
+     */
+    public int calculateCodeRecordOffset() {
+        return sinceStart(codeRecordStartTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +72,23 @@
 
     public int getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Tells how long the challenge lasted, in the unit of the recorded times. The result is 0
+     * as long as no stop time has been set. Like calculateCodeRecordOffset, it is worked out on
+     * each call, so it follows any time that is set again.
+     */
+    public int calculateDuration() {
+        return sinceStart(stopTime);
+    }
+
+    /**
+     * Converts a recorded time into its distance from startTime. A time that was never set is
+     * still 0 and may lie before the start, so the distance is floored at 0.
+     */
+    private int sinceStart(int time) {
+        return Math.max(0, time - startTime);
     }
 
     public String getVideoChallengeCode() {
